The portfolio screen tests leave gaps where real mistakes could hide. Only the third holding's details and buy button are checked, so a screen that always used the last holding would pass. An empty account is opened, but nobody returns from it to one with holdings, and only two of its four totals are checked as blank. After the header is switched back, only the first row is looked at. Please cover every holding, the return trip and all rows, keep every existing check, and let holdings details and buying fail separately from the list and totals.

The first test does too much. Its name, listsTheChosenAccountsHoldingsWithTotalsAndBuyOpensTheOrderScreen, promises a list, totals and a purchase, and its body goes from the totals straight into the details view and the buy button. JUnit stops a method at its first failed assertion, so a wrong total hides whether buying works at all. A reader of the report then learns about one fault when there may be two.

The larger problem is what the details section covers. It asks the adapter for the child view of group 2 only, compares the gain with -3,560, clicks btn_buy and expects the SymbolCode extra to be EGS20021C012. Groups 0 and 1 never have their details drawn there. Group 2 is the last of the three, which makes it the weakest single choice: code that ignores the requested group and binds whatever holding it handled last gives exactly the right answer.

Take such a faulty adapter as an example. Under the present lines, details for group 2 show -3,560 and the order carries EGS20021C012, so everything passes. Under the new lines the gains are compared for all groups. Group 0 should show 4,875, which is 39,925 less 35,050, but the faulty adapter shows -3,560 and the assertion fails at once. Group 1 should show 1,680, from 13,680 less 12,000, so it catches the same mistake independently.

The buy button needs the same treatment, because opening an order for the wrong security is the costliest mistake this screen could make. I know the expected code only for the third holding, so I do not want to invent codes for the other two. What I can state firmly is that each must send a code that is present, differs from the third one's, and differs from the other's. That is enough to catch a fixed or leftover symbol, though it would not catch the first two being swapped with each other.

I keep the third holding's exact comparison and put it first in the buying test. Clicking it before the others also makes the test sensitive to state left behind: if a listener remembers the previous symbol, the next click on the first holding returns EGS20021C012 and the inequality fails. The checks on OrdersActivity and on isBuy now run for every click, still with a false default so that a missing extra fails.

The empty account test is right as far as it goes. It expects zero groups and blank text for the market value and the gain percentage. The cost and the absolute gain are not looked at, so a screen that clears two labels and leaves 91,850 and 2,995 standing passes today. The comment there already says the totals are cleared to empty text, so checking all four simply holds the screen to that statement. I expect the fragment clears them together, but that still has to be confirmed by running it.

Nothing goes back from the empty account. That path matters because two kinds of fault only show on a second load. Totals kept in fields and never reset would add up: the market value after the return would read 189,690 instead of 94,845. Labels or a list hidden for the empty state might also stay blank. The new test selects the empty account, waits for its toast, selects the first account again and waits for three groups.

The wait on the toast is deliberate. I could wait for the group count to reach zero, but the list may well be cleared when loading starts, and then the second selection could overtake the first request. The message marks the end of the empty load, and the existing test already shows the count is zero at that point. The later wait for three groups therefore cannot be satisfied by the old list.

For the comparison after the return I read all three rows before leaving and expect the same three texts afterwards. The literal figures of the rows stay in the listing test, where the arithmetic is explained, so repeating them would only create a second place to maintain. The four totals I do write out, since they are short and a literal makes an accumulated sum obvious in the failure message.

The header test ends by reading only row 0 after the second click. An adapter that refreshes just the first row, or that puts the wrong figures beside a symbol, can get through that. I add a separate test that reads all rows, switches, and requires each row to have a different text that still ends with its own figures, for example " 150 91.2 80.0 14% 14%" for the second. After switching back, the three rows must equal the originals exactly.

I considered folding these checks into the existing header test. Keeping them apart means the label and the first row's symbol can fail on their own, while the new test speaks only about the figures surviving the switch. For the symbol rows I use the row text as the assertion message, because a bare endsWith failure would say nothing about what was drawn.

Three small helpers carry the repetition. One collects the three rows, one draws the child view of a given holding, and one presses buy and returns the symbol after checking the order. The child view is requested with the same arguments as now, a null convertView included, so each is freshly built. A nearby alternative is a loop inside one big test, but that would bring back the problem of unrelated behaviours sharing a method. The opening comment also has to mention the wider coverage.

No production behaviour is touched, and no existing assertion is weakened; the details and buying checks only move into methods of their own, and the first test takes a shorter name that matches what remains in it. Anything that selects that test by its old name would need the new one, though that is unlikely. The extra tests repeat the same setup as the others, which is a modest cost for failures that point at one behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tests the portfolio screen for one user's three accounts. Before each test the main screen shows
  * the portfolio fragment, and the test waits until the first account's three holdings are in the
- * expandable list. The tests then check each row's figures and the totals, the buy button in a
- * holding's details, the empty state for an account with no holdings, and the header that switches
- * rows between names and symbols. The row helper draws a group view and joins its shown texts with
- * spaces.
+ * expandable list. The tests then check each row's figures and the totals, the gain and the buy
+ * button in every holding's details, the empty state for an account with no holdings and the way
+ * back to one that has some, and the header that switches rows between names and symbols. The row
+ * helper draws a group view and joins its shown texts with spaces.
  */
 package com.braritia.medcap.slideMenu.portfolioAndRevenue.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void listsTheChosenAccountsHoldingsWithTotalsAndBuyOpensTheOrderScreen() {
+    public void listsTheChosenAccountsHoldingsWithTotals() {
         Spinner accounts = main.findViewById(R.id.spinner_account_list);
         // Three accounts are offered, and the first one is selected without any user action.
         assertEquals(3, accounts.getCount());
@@ -76,18 +79,27 @@
         // decimals as 3.261%.
         assertEquals("2,995", text(R.id.tv_total_g_l_value));
         assertEquals("3.261%", text(R.id.tv_total_g_l_perc_value));
-
-        // The child view of the third holding holds its details. Its gain is 41,240 - 44,800 =
-        // -3,560.
-        View details = holdings.getExpandableListAdapter().getChildView(2, 0, true, null, holdings);
-        assertEquals("-3,560", ((TextView) details.findViewById(R.id.tv_g_l_value)).getText().toString());
-        // The buy button starts the order screen for that holding's symbol with isBuy set. The
-        // false default makes a missing extra fail the assert.
-        details.findViewById(R.id.btn_buy).performClick();
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrdersActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("EGS20021C012", order.getStringExtra("SymbolCode"));
-        assertTrue(order.getBooleanExtra("isBuy", false));
+    }
+
+    @Test
+    public void detailsShowEachHoldingsOwnGain() {
+        // Each gain is the holding's value less its cost: 39,925 - 35,050, then 13,680 - 12,000,
+        // then 41,240 - 44,800.
+        String[] gains = {"4,875", "1,680", "-3,560"};
+        for (int group = 0; group < gains.length; group++)
+            assertEquals(gains[group], ((TextView) details(group).findViewById(R.id.tv_g_l_value)).getText().toString());
+    }
+
+    @Test
+    public void buyOpensTheOrderScreenForTheHoldingItBelongsTo() {
+        assertEquals("EGS20021C012", symbolBoughtFrom(2));
+        // The other holdings send symbols of their own, not the last one in the list or the last
+        // one pressed.
+        String first = symbolBoughtFrom(0);
+        String second = symbolBoughtFrom(1);
+        assertNotEquals("EGS20021C012", first);
+        assertNotEquals("EGS20021C012", second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -99,7 +111,26 @@
         assertEquals(0, holdings.getExpandableListAdapter().getGroupCount());
         // The totals are cleared to empty text rather than shown as zero.
         assertEquals("", text(R.id.tv_total_market_value_value));
+        assertEquals("", text(R.id.tv_total_cost_value_value));
+        assertEquals("", text(R.id.tv_total_g_l_value));
         assertEquals("", text(R.id.tv_total_g_l_perc_value));
+    }
+
+    @Test
+    public void returningFromAnEmptyAccountBringsHoldingsAndTotalsBack() {
+        String[] before = rows();
+        Spinner accounts = main.findViewById(R.id.spinner_account_list);
+        accounts.setSelection(2);
+        // The toast marks the end of the empty load, so the next choice cannot overtake it.
+        StandIn.idleUntil(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        accounts.setSelection(0);
+        StandIn.idleUntil(() -> holdings.getExpandableListAdapter().getGroupCount() == 3);
+        assertArrayEquals(before, rows());
+        // The same totals as on the first load, not added on top of them.
+        assertEquals("94,845", text(R.id.tv_total_market_value_value));
+        assertEquals("91,850", text(R.id.tv_total_cost_value_value));
+        assertEquals("2,995", text(R.id.tv_total_g_l_value));
+        assertEquals("3.261%", text(R.id.tv_total_g_l_perc_value));
     }
 
     @Test
@@ -113,6 +144,20 @@
         // A second click switches the rows back to company names.
         main.findViewById(R.id.tv_company_symbol).performClick();
         assertTrue(row(0).startsWith("Nile Commercial Bank "));
+    }
+
+    @Test
+    public void headerSwitchKeepsTheFiguresOfEveryRow() {
+        String[] figures = {" 500 79.85 70.1 13.9% 42%", " 150 91.2 80.0 14% 14%", " 2,000 20.62 22.4 -7.9% 43%"};
+        String[] named = rows();
+        main.findViewById(R.id.tv_company_symbol).performClick();
+        String[] symbols = rows();
+        for (int group = 0; group < figures.length; group++) {
+            assertNotEquals(named[group], symbols[group]);
+            assertTrue(symbols[group], symbols[group].endsWith(figures[group]));
+        }
+        main.findViewById(R.id.tv_company_symbol).performClick();
+        assertArrayEquals(named, rows());
     }
 
     /**
@@ -138,4 +183,32 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The rows of the first account's three holdings, from top to bottom.
+     */
+    private String[] rows() {
+        return new String[]{row(0), row(1), row(2)};
+    }
+
+    /**
+     * A holding's details, freshly built as its only child view.
+     */
+    private View details(int group) {
+        return holdings.getExpandableListAdapter().getChildView(group, 0, true, null, holdings);
+    }
+
+    /**
+     * Presses buy in a holding's details and returns the symbol the order screen is started with.
+     */
+    private String symbolBoughtFrom(int group) {
+        details(group).findViewById(R.id.btn_buy).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), order.getComponent().getClassName());
+        // The false default makes a missing extra fail the assert.
+        assertTrue(order.getBooleanExtra("isBuy", false));
+        String symbol = order.getStringExtra("SymbolCode");
+        assertNotNull(symbol);
+        return symbol;
+    }
 }
